When the subscription page closes with a change and hands back the same subscription set that this screen gave it, the screen loses every column. The new set is saved, but the subscribed and unsubscribed lists in memory both end up empty and the pager is rebuilt with nothing to show. The columns that come back must appear whether the set returned is the same object or a separate one. The pager should also take up a different column list only when it is rebuilt, not whenever someone changes the shared set.

The fault is in how the returned set is copied into `mData` after a change. The present lines clear both lists of `mData` first and only then read `data.getSubColumn()` and `data.getNoSubColumn()` to fill them again. That works only if `data` has lists of its own. If `data` is `mData`, or merely holds the same list objects, the clear has already emptied the source, and `addAll` copies nothing.

This is easy to reach. Tapping the top of the tab bar posts a type 0 event with `event.setData(mData)`, so the receiver gets the live object and not a copy. The natural thing for a subscription page to do is edit that set and send it back when it closes. Whether the current page does exactly that still has to be checked, but nothing in the tap handler warns against it, and this screen should cope with getting its own object back.

Take a set with subscribed columns A, B, C and unsubscribed column D, returned as the same object. Today both lists are cleared, so the two `addAll` calls read empty lists, and `showPager` is given a list of size 0. `saveSubscribeData` has run just before the clear, so storage probably holds the right columns while the screen shows none. With the new lines, A, B, C are read into a temporary list before the clear and put back after it, D is treated likewise, and `showPager` gets three columns.

A separate object behaves as it does today. If `mData` holds A, B and the returned set holds A, C, D, both the old and the new lines leave A, C, D in `mData`, in that order. The returned set's own lists are only read in that case, never cleared.

Two smaller fixes suggest themselves, and I prefer neither. Skipping the copy when `data == mData` misses two distinct sets that share a list, which would still be wiped. Assigning `mData = data` avoids the clear, but then an object already handed out through the type 0 event would stop following the current columns. Reading the source into a copy before emptying the target covers both the same object and a separate set that shares the subscribed list, the unsubscribed list or both with `mData`, each in the same role, and keeps `mData` the same object. Since both lists need the same three steps in the same order, I put them in one small private helper, generic in the element type so it serves either list.

The same sharing reaches the pager. `showPager` passes its `list` argument straight to `MainPagerAdapter`, and after a change that argument is `mData.getSubColumn()`. If the adapter keeps the reference, which is probable, any receiver editing the shared set also changes the adapter's data while the pager is on screen, and `ViewPager` objects when an adapter's count changes without notice. There is also a risk in `refreshData`: if it clears its own list and refills it from the argument, a shared list would be wiped there too. Giving the adapter a fresh `ArrayList` on each call closes both routes, whatever the adapter does internally. The copy is shallow, so the column items themselves stay shared.

The visible consequence is that the adapter no longer follows edits made to the set in place; it takes new columns when `showPager` runs. That is the point at which the adapter is refilled and set on the pager again, so I see no loss. I also want the sharing written down at the `mData` field and at the tap handler, because it is what makes the order of copying matter.

A test should pin down a close with a change where the returned set is the very object held here, checking that both lists keep their contents and order. Beside it belong a close with a separate set, a case where two sets share one list, and a check that editing the shared column list after `showPager` leaves the list given to the adapter alone. A null list in the returned set still fails with a `NullPointerException`, as `addAll` does now, so I leave that alone.

@@ -19,6 +19,7 @@
 import com.pelvera.shangwuyb.util.SubscribeUtil;
 import com.pelvera.shangwuyb.view.MainTabView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +32,11 @@
   private MainPagerAdapter adapter;
   private ViewPager mViewPager;
   private MainTabView mMainTabView;
+  /**
+   * The current subscription set. This object itself is passed out in events, so other holders may
+   * edit its lists or hand the same object back. Never assume that a set received in an event is
+   * separate from this one.
+   */
   private SubscribeBean mData;
   /**
    * Set in onDestroy and cleared in onResume; while it is set, showPager returns early and does
@@ -79,7 +85,8 @@
       @Override public void onClick() {
 
         // Tapping the top of the tab bar posts a type 0 event that carries the current
-        // subscription set.
+        // subscription set. The receiver gets mData itself, not a copy, and may send the same
+        // object back when the subscription page closes.
         SubEvent event = new SubEvent(0);
         event.setData(mData);
         EventBus.getDefault().post(event);
@@ -92,10 +99,13 @@
     if (list == null) return;
     // The adapter is created once and refilled after that, but it is set on the pager again each
     // time so the pager reloads its pages.
+    // It gets its own copy of the list: the caller's list usually belongs to mData, and a change
+    // made there must not reach the adapter before the pager is rebuilt.
+    List<SubscribeItemBean> columns = new ArrayList<SubscribeItemBean>(list);
     if (adapter == null) {
-      adapter = new MainPagerAdapter(getChildFragmentManager(), list);
+      adapter = new MainPagerAdapter(getChildFragmentManager(), columns);
     } else {
-      adapter.refreshData(list);
+      adapter.refreshData(columns);
     }
     mViewPager.setOffscreenPageLimit(4);
     mViewPager.addOnPageChangeListener(this);
@@ -130,10 +140,10 @@
         selectPosition = 0;
       }
       SubscribeUtil.saveSubscribeData(mContext, data);
-      mData.getSubColumn().clear();
-      mData.getNoSubColumn().clear();
-      mData.getSubColumn().addAll(data.getSubColumn());
-      mData.getNoSubColumn().addAll(data.getNoSubColumn());
+      // data may be mData itself or share its lists, so neither list may be emptied before its
+      // new contents have been read.
+      replaceContents(mData.getSubColumn(), data.getSubColumn());
+      replaceContents(mData.getNoSubColumn(), data.getNoSubColumn());
       showPager(mData.getSubColumn());
     } else {
       // With no change, the pager only moves for a jump to a different page; a jump to the current
@@ -146,6 +156,16 @@
         }
       }
     }
+  }
+
+  /**
+   * Replaces everything in target with the elements of source, in the same order. Both may be the
+   * same list, so source is read into a copy before target is emptied.
+   */
+  private static <T> void replaceContents(List<T> target, List<T> source) {
+    List<T> elements = new ArrayList<T>(source);
+    target.clear();
+    target.addAll(elements);
   }
 
   @Override public void onPageScrolled(int i, float v, int i1) {
